The request object for sending time-moving pictures accepts any combination of values and gives no feedback at all. If the broadcaster's account id, live id, item id or source type is empty, or if no picture URL is set at all, the request still goes out. The only sign of trouble is whatever opaque error the server sends back. Before sending, callers need a way to ask the request itself whether it is complete, and to get a clear message naming exactly which values are missing. The existing setters and fields must keep behaving exactly as they do now.

Today this class is a plain holder for the parameters of the send-pics call. Every parameter field starts as null, and every setter just assigns whatever it is given. Nothing in the class says which parameters the call actually needs. The only documentation is the one-word Chinese comment above some of the fields ("图片来源", "商品id", "用户id", "直播间id", "内容类型"). The four picture fields, pic1, pic2, originPic1 and originPic2, have no comment at all.

The weakness is that an incomplete request cannot be told apart from a complete one until the server rejects it. There are two places in the program that build this request. One fills pic1, pic2, originPic1 and originPic2 from a list of uploaded objects. The other fills only originPic1 and originPic2 and leaves pic1 and pic2 null. Both take the account id and live id from context objects that may or may not be populated at that moment. If one of those lookups yields null or an empty string, the object silently carries that value. Whoever debugs the failure then has to reconstruct which parameter was absent.

I want the error reporting to come from the object that owns the parameters, because only it knows the full set. I will add a method that inspects the current values and returns a readable description of what is wrong. It returns null when the request is complete. I will also add a second method that turns that description into an IllegalStateException for callers who prefer to fail fast.

Throwing from the setters would be the tempting alternative, and I reject it. The existing callers pass values straight from context objects and from fields such as mContentId. Making setItemId or setLiveId throw on null would change what those lines do today and could crash a path that currently just sends a bad request. A whole-object check also fits better for a second reason. The picture rule involves four fields together: at least one of them has to be set. No single setter can judge that.

I also have to be careful about naming. Request objects of this kind are turned into network parameters by the SDK, probably by reflecting over fields and possibly over bean-style accessors. So I add no instance or static fields, and I avoid get and is prefixes on the public methods. The public methods become findParamError and requireValidParams. A getter named getParamError could be picked up as a phantom "paramError" property, and that would change what is sent to the server. The small blank-check helper is private, static and takes an argument, so introspection would not treat it as a property either.

The required set is genFrom, itemId, accountId, liveId and contentType. Both construction paths always set these, and each one identifies what the pictures belong to. I deliberately leave contentId optional. The value passed for it comes from a member that may legitimately be absent, and flagging it would turn currently working requests into reported errors. For pictures, the rule is that pic1, pic2, originPic1 and originPic2 must not all be blank at once. That rule is loose enough to accept the path that only sets the origin pictures.

Blank means null, or a string that is empty after trimming. I count whitespace-only values as missing, because a live id of " " is as useless to the server as no live id. I use value.trim().length() == 0 rather than a library helper so I stay within the standard library. The file already spells types out as java.lang.String, so I write java.util.List and java.util.ArrayList fully qualified in the same way, and no import line is needed.

The message starts with the current API_NAME so that it is recognisable in logs, then " request is invalid:". Missing fields follow, in declaration order, as " missing required params " plus the list's own string form and a semicolon. If no picture is present, it continues with " no picture given, pic1, pic2, originPic1 and originPic2 are all empty;". Both problems are reported in one message when both apply, so a single look at the log shows everything.

Take a freshly constructed request where nothing has been set. Today it carries nulls everywhere, and nothing reports anything until the round trip fails. With the new lines, findParamError returns "mtop.mediaplatform.live.timemoving.send.pics request is invalid: missing required params [genFrom, itemId, accountId, liveId, contentType]; no picture given, pic1, pic2, originPic1 and originPic2 are all empty;". requireValidParams throws an IllegalStateException carrying that same text.

A second example is the path that sets only origin pictures. Suppose genFrom is "2", itemId is "123", accountId and liveId are non-empty, contentType is "item", and originPic1 and originPic2 hold URLs. Then findParamError returns null and requireValidParams does nothing. If the same request had itemId set to "" instead, the result would be "... request is invalid: missing required params [itemId];" with no picture sentence, since pictures are present.

The comments need to match the new rule. I mark genFrom, itemId, accountId, liveId and contentType with "（必填）" in their existing comment blocks. I give pic1 and pic2 short comments, and the one on pic1 states that at least one of the four picture fields has to be filled. The contentId comment stays as it is, because that field remains optional. The new methods get brief comments in the same language that spell out the required set and the null-means-valid contract.

Nothing a caller does today changes. No setter, getter or default value is touched, and the new methods only run when someone calls them. Whether the two construction paths should call requireValidParams, or log findParamError before sending, is a decision for those classes. It probably belongs where the request is handed to the network layer, and it still has to be checked there.

A test should pin down several cases. A default instance must report all five required names plus the picture sentence. A request with only originPic1 and the required fields must return null. A whitespace-only liveId must be reported as missing. The reported names must appear in declaration order. Finally, requireValidParams must throw IllegalStateException with exactly the findParamError text, and must not throw when that method returns null.

@@ -8,17 +8,20 @@
     private boolean NEED_ECODE=false;
     private boolean NEED_SESSION=true;
     /**
-     * 图片来源
+     * 图片来源（必填）
      */
     private java.lang.String  genFrom=null;
     /**
-     * 商品id
+     * 商品id（必填）
      */
     private java.lang.String  itemId=null;
     /**
-     * 用户id
+     * 用户id（必填）
      */
     private java.lang.String  accountId=null;
+    /**
+     * 图片1；pic1、pic2、originPic1、originPic2 至少需要填写一项
+     */
     private java.lang.String  pic1=null;
 
     private java.lang.String originPic1 = null;
@@ -27,16 +30,19 @@
      * 文案id
      */
     private java.lang.String  contentId=null;
+    /**
+     * 图片2
+     */
     private java.lang.String  pic2=null;
 
     private java.lang.String originPic2 = null;
 
     /**
-     * 直播间id
+     * 直播间id（必填）
      */
     private java.lang.String  liveId=null;
     /**
-     * 内容类型
+     * 内容类型（必填）
      */
     private java.lang.String  contentType=null;
     public java.lang.String getAPI_NAME() {
@@ -128,4 +134,56 @@
     public void setContentType(java.lang.String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * 检查发送前的参数，返回可读的错误说明；参数齐全时返回 null。
+     * 必填项：genFrom、itemId、accountId、liveId、contentType，
+     * 另外 pic1、pic2、originPic1、originPic2 至少需要一项。
+     */
+    public java.lang.String findParamError() {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (isBlank(this.genFrom)) {
+            missing.add("genFrom");
+        }
+        if (isBlank(this.itemId)) {
+            missing.add("itemId");
+        }
+        if (isBlank(this.accountId)) {
+            missing.add("accountId");
+        }
+        if (isBlank(this.liveId)) {
+            missing.add("liveId");
+        }
+        if (isBlank(this.contentType)) {
+            missing.add("contentType");
+        }
+        boolean noPic = isBlank(this.pic1) && isBlank(this.pic2)
+                && isBlank(this.originPic1) && isBlank(this.originPic2);
+        if (missing.isEmpty() && !noPic) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(this.API_NAME));
+        sb.append(" request is invalid:");
+        if (!missing.isEmpty()) {
+            sb.append(" missing required params ").append(missing).append(';');
+        }
+        if (noPic) {
+            sb.append(" no picture given, pic1, pic2, originPic1 and originPic2 are all empty;");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 参数不完整时抛出 IllegalStateException，异常信息与 findParamError 的返回值一致。
+     */
+    public void requireValidParams() {
+        java.lang.String error = findParamError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
